The code that builds the payment methods panel repeats itself. The same Verdana font and the same 670x476 size are each spelled out three times. The horizontal and vertical layout groups are copies that differ only in two numbers, and the button's click goes through a private method that only forwards it. Class names are written out in full beside imports that already cover some of them. A change to the look has to be made in several spots, and one is easily missed. State each thing once. The panel's appearance, its layout, what the button does and how the panel is created must stay as they are.

The panel is small, but its setup code says the same things several times. The expression new Font("Verdana", 0, 12) appears in the titled border, in the panel's own setFont call and in the button's setFont call. new Dimension(670, 476) is built separately for the maximum, minimum and preferred sizes. Nothing is wrong at run time today. The weakness is that three literals must agree and nothing ties them together, so someone who enlarges the font in two spots and forgets the button's gets a panel whose title and button no longer match.

The layout has the same problem in a larger form. The horizontal and vertical groups are each a LEADING parallel group around a sequential group, with a fixed gap of 5, the button held at its preferred size, and a container gap that can grow up to Short.MAX_VALUE. Only two numbers differ: 141 and 514 across, 33 and 415 down. A reader has to compare two nested builder chains by eye to learn that. A small private method that takes the button size and the trailing gap says it directly, and the two calls then show only what varies.

I keep the outer parallel group inside that method although it wraps a single child. It looks redundant, and a sequential group alone would probably lay out the same way, but proving that means reasoning about how GroupLayout treats container gaps and alignment at the top level. The aim here is to remove repetition without moving a pixel, so the method should produce the same nesting as the present chains. The return type can be GroupLayout.Group, because that is what setHorizontalGroup and setVerticalGroup accept.

The horizontal axis makes a good check. The present lines ask for a gap of 5, a button of 141 and a trailing gap whose preferred size is 514, which is 660 in total. Calling the new method with 141 and 514 passes those same three values to addGap, addComponent and addContainerGap, so the preferred total is still 660. On the vertical axis, 33 and 415 with the gap of 5 give 453 both before and after. The comments above each call describe these numbers and remain true, so they stay next to the calls where the numbers now stand.

For the font I choose a private static constant rather than a local variable. Font objects are immutable, so the border, the panel and the button can safely hold the same instance, and so can several panels. I write the style as Font.PLAIN instead of 0. The constant's value is 0, so the resulting font is equal to the one used now, and the name tells the reader what the argument means.

Dimension is different, because its fields are public and mutable. A static constant would be shared by every panel ever created, and a careless write to it would reach all of them. A local variable inside the setup method gives each panel its own object and still states 670 and 476 only once. The three size setters then receive the same instance. That is harmless, since the Swing getters return copies of a size that was set, so a caller that modifies the result of getPreferredSize does not alter the maximum or minimum. I also keep the order of the setter calls as it is, with setOpaque(false) before setPreferredSize.

The click path can be shorter too. At present the anonymous listener calls btn_relatorio_forma_pagamentoActionPerformed(evt), and that method ignores its argument and calls Class_Relatorio_Formas_Pagamento.Jasper(). One click therefore leads to exactly one Jasper() call, through an extra step that adds nothing. Calling Jasper() straight from actionPerformed gives the same single call on the same thread. The forwarding method declares no exceptions, so the direct call compiles in the listener without a try block. The remark that filling the report blocks the event dispatch thread is still true and useful, so it moves to the listener.

I considered a lambda for the listener. It would be shorter still, but it needs Java 8 language level, and which level the build uses would have to be checked first. An anonymous class with imported ActionListener and ActionEvent reads well enough and carries no such risk. The same tidying applies to the other fully qualified names: JButton and ActionEvent are already imported and yet written out in full, and BorderFactory, ImageIcon, JPanel, LineBorder and TitledBorder become readable once they are imported as well. The import list grows a little, while the long border line becomes much easier to follow.

Compatibility is simple. Interface_Relatorios creates the panel with new Painel_Formas_Pagamento(), and the public no-argument constructor is untouched. The class still extends the same JPanel, and the method that goes away is private, so no other class can call it in ordinary code. The border title, the button text and the icon path keep their exact strings.

A test, if one is wanted, should pin down what could drift without being noticed. It can build the panel and assert that the minimum, maximum and preferred sizes are all 670 by 476, that the panel, its titled border and its button all carry plain Verdana 12, and that the button has one action listener. After laying the panel out at its preferred size, the button should measure 141 by 33. I would not click the button in such a test, because that starts the real report.

@@ -10,12 +10,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.LineBorder;
+import javax.swing.border.TitledBorder;
 
-public class Painel_Formas_Pagamento extends javax.swing.JPanel {
+public class Painel_Formas_Pagamento extends JPanel {
+
+    // Shared by the border title, the panel and the button.
+    private static final Font FONTE = new Font("Verdana", Font.PLAIN, 12); // NOI18N
 
     public Painel_Formas_Pagamento() {
         initComponents();
@@ -27,29 +36,32 @@
      */
     private void initComponents() {
 
-        btn_relatorio_forma_pagamento = new javax.swing.JButton();
+        btn_relatorio_forma_pagamento = new JButton();
 
-        setBorder(javax.swing.BorderFactory.createTitledBorder(new javax.swing.border.LineBorder(new Color(153, 153, 153), 1, true), "Formas de Pagamento", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Verdana", 0, 12))); // NOI18N
-        setFont(new Font("Verdana", 0, 12)); // NOI18N
+        setBorder(BorderFactory.createTitledBorder(new LineBorder(new Color(153, 153, 153), 1, true), "Formas de Pagamento", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FONTE)); // NOI18N
+        setFont(FONTE);
         // Minimum, maximum and preferred sizes are all 670x476, so a size-respecting layout
         // manager keeps the panel at that size.
-        setMaximumSize(new Dimension(670, 476));
-        setMinimumSize(new Dimension(670, 476));
+        Dimension tamanho = new Dimension(670, 476);
+        setMaximumSize(tamanho);
+        setMinimumSize(tamanho);
         // A non-opaque panel lets the parent container's background show through.
         setOpaque(false);
-        setPreferredSize(new Dimension(670, 476));
+        setPreferredSize(tamanho);
 
-        btn_relatorio_forma_pagamento.setFont(new Font("Verdana", 0, 12)); // NOI18N
+        btn_relatorio_forma_pagamento.setFont(FONTE);
         // The icon comes from the classpath, unlike the report logo, which is a file path.
-        btn_relatorio_forma_pagamento.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagens/relatorios.png"))); // NOI18N
+        btn_relatorio_forma_pagamento.setIcon(new ImageIcon(getClass().getResource("/imagens/relatorios.png"))); // NOI18N
         btn_relatorio_forma_pagamento.setText("Gerar Relatório");
         btn_relatorio_forma_pagamento.setBorder(null);
         btn_relatorio_forma_pagamento.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         btn_relatorio_forma_pagamento.setHorizontalTextPosition(SwingConstants.RIGHT);
         btn_relatorio_forma_pagamento.setOpaque(false);
-        btn_relatorio_forma_pagamento.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_relatorio_forma_pagamentoActionPerformed(evt);
+        btn_relatorio_forma_pagamento.addActionListener(new ActionListener() {
+            // The report is filled on the event dispatch thread, so the UI stays unresponsive
+            // until the fill finishes and the viewer opens.
+            public void actionPerformed(ActionEvent evt) {
+                Class_Relatorio_Formas_Pagamento.Jasper();
             }
         });
 
@@ -57,30 +69,22 @@
         this.setLayout(layout);
         // Horizontally, the 5-pixel gap, the 141-pixel button and the 514-pixel trailing gap add
         // up to 660. The trailing gap may grow up to Short.MAX_VALUE to absorb extra width.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addGap(5, 5, 5)
-                .addComponent(btn_relatorio_forma_pagamento, GroupLayout.PREFERRED_SIZE, 141, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(514, Short.MAX_VALUE))
-        );
+        layout.setHorizontalGroup(criarGrupo(layout, 141, 514));
         // Vertically, the 5-pixel gap, the 33-pixel button and the 415-pixel trailing gap keep the
         // button pinned to the top-left corner.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addGap(5, 5, 5)
-                .addComponent(btn_relatorio_forma_pagamento, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(415, Short.MAX_VALUE))
-        );
+        layout.setVerticalGroup(criarGrupo(layout, 33, 415));
     }
 
     /**
-     * The report is filled on the event dispatch thread, so the UI stays unresponsive until the
-     * fill finishes and the viewer opens.
+     * Builds the group for one axis: a 5-pixel gap, the button fixed at tamanhoBotao pixels and a
+     * trailing gap that prefers folgaFinal pixels and may grow to absorb extra space.
      */
-    private void btn_relatorio_forma_pagamentoActionPerformed(ActionEvent evt) {
-          Class_Relatorio_Formas_Pagamento.Jasper();
+    private GroupLayout.Group criarGrupo(GroupLayout layout, int tamanhoBotao, int folgaFinal) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addGap(5, 5, 5)
+                .addComponent(btn_relatorio_forma_pagamento, GroupLayout.PREFERRED_SIZE, tamanhoBotao, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(folgaFinal, Short.MAX_VALUE));
     }
 
 
